The twelve permission-annotated reads in RequestShareDao each spell out the same table, alias, key, permission id, target and performance settings as string literals, and the paired count methods repeat their count expressions and grouped columns too. Adjusting one setting means finding every copy, and a missed one lets the plain, New and WithForm reads drift apart without a compile error. We want each shared setting stated in one place, with a short explanation of what it is tied to. Method names, signatures, and the permission values every read carries today must stay exactly as they are.

The share reads in this interface come in families: four list reads, two left-tree reads, two grouped counts and four page totals. Each one has its own WeaDataPermission annotation, and each annotation writes out the same six values: the table wfc_requestbase, the alias t1, the key requestid, the permission id wfc_share, the target #{currentUserId} and the performance value "true". Twelve copies of six literals make seventy-two strings that are meant to say one thing.

The counting reads add more copies. Both grouped counts carry count(requestid) as count and the same column list, and all four page totals carry count(*). The comment on selectNewShareCount openly admits the cost: a change to one annotation has to be copied to the other to keep the two counts alike. When a comment has to ask the next person to keep two strings in step by hand, the code should be carrying that rule itself.

What makes this worth doing is how quietly it goes wrong. Every value is a plain string, so the compiler has no opinion on whether two of them agree. If someone edits the column list on selectShareCount and forgets selectNewShareCount, both still compile and both still run, and the plain and New counts simply stop grouping in the same way. The page totals are the same: GetShareListTotalCmd picks one of the four variants, so a drifted copy only shows up on whichever path happens to be taken.

The language already offers a fix that changes nothing at run time. Annotation elements accept constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised from literals qualifies. I can declare each shared value once at the top of RequestShareDao and have the annotations refer to it by simple name. The compiler folds those references, and the annotation stored for each method holds the same strings it holds now.

To check that with a concrete value, I take selectNewShareCount. Today its permissionCount is the literal count(requestid) as count. In the new form it is SHARE_GROUP_COUNT, declared as "count(" + SHARE_PRIMARY_KEY + ") as count", and since SHARE_PRIMARY_KEY is requestid it folds to count(requestid) as count, character for character the same. I build it from the key on purpose, because the expression counts that very column and should not be able to name a different one.

The second example is the drift itself. Suppose a fifth column is added to the grouped list. With the present lines, adding it to selectShareCount alone leaves that read with five columns while selectNewShareCount keeps workflowid, workflowtype, dimensionTabid and dimensionTabkey. With the list in SHARE_GROUP_SELECT_ITEM, the one declaration feeds both annotations, so both reads get five. Making only one of them differ is still possible, but it then takes a deliberate local value instead of an oversight.

I considered a composed annotation, something like a share-specific one that itself carries WeaDataPermission with the six values filled in. It would be shorter at each method, but it only works if whatever reads WeaDataPermission also looks through meta-annotations, and I would have to check that in the permission component. If it did not, the reads would probably run without the settings applied. Constants need no cooperation from the reader, because the annotation on each method is still WeaDataPermission with the same elements.

Another option is to group the constants in a nested interface to keep them apart from the query methods. I prefer not to. Depending on how mapper scanning is configured, a nested interface in a mapper package could be picked up as a mapper of its own, and that is a strange side effect for a tidy-up. Fields directly on RequestShareDao avoid it: MyBatis binds statements to methods, so fields add nothing for it to register.

Collapsing the variants into fewer methods is also tempting, since some pairs share a signature and an annotation. That is a different and riskier job. GetShareListDataCmd calls both getNewShareList and getNewShareListWithForm, and GetShareListTotalCmd calls all four page totals by name. Each method name also selects its own mapped statement, so the names have to stay, and I leave every signature as it is.

Two of the constants deserve an explanation beside them, because their values are tied to things outside the annotation. The target #{currentUserId} works through the parameter that each of these reads binds under that name, so the constant and the Param names must agree. The alias t1 is also known to callers: GetShareListDataCmd passes "t1" when it builds its special order string. The mapped statements probably use the same alias. Having one declaration must not suggest that renaming it there is enough, so the comment says it is not.

The grouped column list needs care when it moves. The literal has a space after the first two commas and none between dimensionTabid and dimensionTabkey. It would be easy to tidy that, but I do not know how the permission code splits or compares the string, and a cosmetic gain is not worth finding out. I carry it over exactly. permissionGroupSelectItemReplace stays as a literal in the two grouped counts, since it belongs to those two alone and says nothing that needs a shared name.

The comments need one correction. The note on selectNewShareCount says the count expression and column list are repeated there and must be copied by hand, and that stops being true. I reword it to say that both grouped counts take those values from the shared constants. The neighbouring comments still hold, for instance the one saying the four page-count methods share one annotation, because the values they describe are unchanged.

There is a small cost in what the interface exposes. The fields become public members of RequestShareDao, so other code could start to use them, and a class compiled against one would keep the folded value until it is rebuilt. I accept that, and I prefix the names with SHARE_ so that a static import elsewhere still reads clearly. Existing callers only invoke methods, so nothing they compile against moves.

A test should pin the values and not the wiring. Assuming WeaDataPermission is retained at run time, which is probable because something has to read it, a reflective test can walk the twelve methods and compare each element with a string written out in the test itself. Comparing with the constants would prove nothing, as a wrong constant would agree with itself. It should cover the folded count(requestid) as count and the exact spacing of the column list, plus count(*) on the four page totals, since those are the values most easily altered in the move.

@@ -41,13 +41,60 @@
 @AopClass
 public interface RequestShareDao {
 
-    @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+    /**
+     * Main table of every permission-annotated share read.
+     */
+    String SHARE_MAIN_TABLE = "wfc_requestbase";
+
+    /**
+     * Alias of the main table. Callers build order strings against this alias too, so renaming it
+     * here alone is not enough.
+     */
+    String SHARE_MAIN_TABLE_ALIAS = "t1";
+
+    /**
+     * Key column of the main table.
+     */
+    String SHARE_PRIMARY_KEY = "requestid";
+
+    /**
+     * Permission id shared by the list, tree, count and total reads.
+     */
+    String SHARE_PERMISSION_ID = "wfc_share";
+
+    /**
+     * Permission target. It refers to the argument bound as currentUserId, so every read that uses
+     * it has to declare a parameter with that name.
+     */
+    String SHARE_PERMISSION_TARGET_ID = "#{currentUserId}";
+
+    /**
+     * Value of permissionPerformance for all share reads.
+     */
+    String SHARE_PERMISSION_PERFORMANCE = "true";
+
+    /**
+     * Count expression of the grouped counts, taken over the key column.
+     */
+    String SHARE_GROUP_COUNT = "count(" + SHARE_PRIMARY_KEY + ") as count";
+
+    /**
+     * Columns the grouped counts select and group by.
+     */
+    String SHARE_GROUP_SELECT_ITEM = "workflowid, workflowtype, dimensionTabid,dimensionTabkey";
+
+    /**
+     * Count expression of the page totals.
+     */
+    String SHARE_PAGE_COUNT = "count(*)";
+
+    @WeaDataPermission(
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListDataVoEntity> getShareList(@Param("ew") QueryWrapper<RequestListDataVoEntity> ew, @Param("page") Page page, @Param("currentUserId") String currentUserId, @Param("queryDataDto")RequestListDataQueryDto queryDataDto, @Param("orderDaoParam")RequestOrderDaoParams orderDaoParam);
 
@@ -64,12 +111,12 @@
      * the orderDaoParam argument, which both New list variants lack.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListDataVoEntity> getShareListWithForm(@Param("ew") QueryWrapper<RequestListDataVoEntity> ew, @Param("page") IPage page, @Param("currentUserId") String currentUserId, @Param("queryDataDto")RequestListDataQueryDto queryDataDto, @Param("orderDaoParam")RequestOrderDaoParams orderDaoParam);
 
@@ -78,12 +125,12 @@
      * orderDaoParam argument.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListDataVoEntity> getNewShareList(@Param("ew") QueryWrapper<RequestListDataVoEntity> ew, @Param("page") IPage page, @Param("currentUserId") String currentUserId, @Param("queryDataDto")RequestListDataQueryDto queryDataDto);
 
@@ -92,12 +139,12 @@
      * mapped statement runs.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListDataVoEntity> getNewShareListWithForm(@Param("ew") QueryWrapper<RequestListDataVoEntity> ew, @Param("page") IPage page, @Param("currentUserId") String currentUserId, @Param("queryDataDto")RequestListDataQueryDto queryDataDto);
 
@@ -106,12 +153,12 @@
      * treeQueryDto, and the permission values match the list reads.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListTreeDataEntity> selectShareLeftTree(@Param("ew") Wrapper<RequestListTreeDataEntity> ew, @Param("treeQueryDto") RequestListTreeQueryDto treeQueryDto, @Param("currentUserId") String currentUserId);
 
@@ -120,12 +167,12 @@
      * currentUserId for the permission target.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListTreeDataEntity> selectNewShareLeftTree(@Param("ew") Wrapper<RequestListTreeDataEntity> ew, @Param("treeQueryDto") RequestListTreeQueryDto treeQueryDto, @Param("currentUserId") String currentUserId);
 
@@ -136,32 +183,32 @@
      * RequestListTreeCountEntity.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(requestid) as count",
-            permissionGroupSelectItem = "workflowid, workflowtype, dimensionTabid,dimensionTabkey",
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_GROUP_COUNT,
+            permissionGroupSelectItem = SHARE_GROUP_SELECT_ITEM,
             permissionGroupSelectItemReplace = "",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListTreeCountEntity> selectShareCount(@Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto countQueryDto, @Param("currentUserId") String currentUserId);
 
     /**
-     * New counterpart of selectShareCount. The count expression and column list are repeated here,
-     * so a change to one annotation has to be copied to the other to keep the two counts alike.
-     */
-    @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(requestid) as count",
-            permissionGroupSelectItem = "workflowid, workflowtype, dimensionTabid,dimensionTabkey",
+     * New counterpart of selectShareCount. Both take the count expression and column list from
+     * SHARE_GROUP_COUNT and SHARE_GROUP_SELECT_ITEM, which keeps the two counts alike.
+     */
+    @WeaDataPermission(
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_GROUP_COUNT,
+            permissionGroupSelectItem = SHARE_GROUP_SELECT_ITEM,
             permissionGroupSelectItemReplace = "",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     List<RequestListTreeCountEntity> selectNewShareCount(@Param("ew") Wrapper<RequestListTreeCountEntity> ew, @Param("countQueryDto") RequestListCountQueryDto countQueryDto, @Param("currentUserId") String currentUserId);
 
@@ -170,13 +217,13 @@
      * page argument, only ew, currentUserId and totalQueryDto.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(*)",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_PAGE_COUNT,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     Long selectSharePageCount(@Param("ew") Wrapper<Long> ew, @Param("currentUserId") String currentUserId, @Param("totalQueryDto") RequestListTotalQueryDto totalQueryDto);
 
@@ -184,13 +231,13 @@
      * New counterpart of selectSharePageCount, with the same count(*) setting and signature.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(*)",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_PAGE_COUNT,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     Long selectNewSharePageCount(@Param("ew") Wrapper<Long> ew, @Param("currentUserId") String currentUserId, @Param("totalQueryDto") RequestListTotalQueryDto totalQueryDto);
 
@@ -209,13 +256,13 @@
      * arguments.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(*)",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_PAGE_COUNT,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     Long selectSharePageCountWithForm(@Param("ew") Wrapper<Long> ew, @Param("currentUserId") String currentUserId, @Param("totalQueryDto") RequestListTotalQueryDto totalQueryDto);
 
@@ -224,13 +271,13 @@
      * the mapped statement each one names.
      */
     @WeaDataPermission(
-            mainDataTable = "wfc_requestbase",
-            mainDataTableAlias = "t1",
-            primaryKey = "requestid",
-            permissionId = "wfc_share",
-            permissionCount = "count(*)",
-            permissionTargetId = "#{currentUserId}",
-            permissionPerformance = "true"
+            mainDataTable = SHARE_MAIN_TABLE,
+            mainDataTableAlias = SHARE_MAIN_TABLE_ALIAS,
+            primaryKey = SHARE_PRIMARY_KEY,
+            permissionId = SHARE_PERMISSION_ID,
+            permissionCount = SHARE_PAGE_COUNT,
+            permissionTargetId = SHARE_PERMISSION_TARGET_ID,
+            permissionPerformance = SHARE_PERMISSION_PERFORMANCE
     )
     Long selectNewSharePageCountWithForm(@Param("ew") Wrapper<Long> ew, @Param("currentUserId") String currentUserId, @Param("totalQueryDto") RequestListTotalQueryDto totalQueryDto);
 
